While a book loads, the reader screen does far more work than a thin progress bar needs. Every frame of the bar's animation makes the surrounding screen code compose again, and every new progress value also restarts the effect that decides whether to begin loading. This happens while the device is already busy fetching the book, so it costs smoothness at a bad moment. Animating the bar should cost little more than repainting it, and progress updates should leave the load trigger alone. The bar's size, position, colour, direction and animation should stay as they are, and loading should still start when the state becomes prepared.

The expensive part of the loading state is how the animated fraction is consumed. `progress` comes from `animateFloatAsState`, and its value is read as the argument of `fillMaxWidth(progress)` while the modifier chain is being built. That is a read during composition, so each new animated value invalidates whichever composable scope contains it. `Box` and `Row` are inline composables and give no scope of their own, so the scope that reruns is the whole enclosing function. After that, the bar is measured again because its width modifier has changed.

The second cost comes with each progress value rather than each frame. The loading effect is keyed on `readerState`, and a `Loading` state carries the percentage, so two states with different progress probably compare as unequal. Each one then cancels the old effect and launches a coroutine whose only job is to find that the state is not `Prepared`. That is small beside the animation, but it is pure waste on the same path.

For the bar, I want the animated value read as late as possible. The colour and the 4 dp height do not depend on progress, so the element can have a constant full width and paint only the loaded share of it. Reading `progress` inside `drawBehind` means a new value invalidates drawing alone, with no recomposition and no measuring. Moving the bar into its own composable and still passing the fraction to `fillMaxWidth` would shrink the recomposition but keep one per frame, plus a layout pass. A custom layout modifier would remove the recomposition but still measure every frame. Drawing is the cheapest phase that can do this, and the `Row` then has no purpose, since its alignment and width can sit on the bar itself.

Take a width of 1080 pixels and progress of 45. The target is 0.45, and the settled bar today is a child box 486 pixels wide. With the new lines the box is 1080 pixels wide and a rectangle of 1080 times 0.45, again 486 pixels, is painted in it. When progress goes to 46, the target becomes 0.46 and the animation passes through values in between. Today each of those frames recomposes and measures; afterwards each of them only repaints, and composition runs for the new percentage itself.

Painting by hand means I have to take over two things that layout does for free. The `Row` places its child at the start edge, which is the right side in a right-to-left layout, so the rectangle's left offset has to be the full width minus the bar width there, and 0 otherwise. With the same 1080 and 0.45, the right-to-left bar starts at 594. Layout also keeps the child within the available width, so I clamp the fraction to between 0 and 1 before multiplying. One tiny difference remains: layout rounds to whole pixels, whereas a drawn edge may fall inside a pixel. In a moving bar I consider that invisible.

For the effect, the key becomes the answer to the only question it asks, whether the state is `Prepared`. Going from progress 45 to 46 changes the key today; afterwards it is false both times and the effect is left alone. Leaving `Prepared` and coming back still flips the key from false to true, so `loadData` runs again as it does now. I keep the check inside the body on the live `readerState`, so a state that has already moved on when the effect starts is treated exactly as before.

The one case that could differ is a direct move from one `Prepared` value to another, unequal one, with no other state between. Today that would call `loadData` a second time, and with the boolean key it would not. `Prepared` is probably a plain marker for which this cannot happen, but its declaration still has to be checked.

A test should count recompositions of the loading screen while the clock advances through one progress animation and expect none per frame. Further checks should compare the painted width at 0, 45 and 100, repeat 45 in a right-to-left layout, and confirm that a run of `Loading` values after `Prepared` leads to a single `loadData` call.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -84,9 +87,10 @@
         }
     }
 
-    // Runs on every state change, but only the Prepared state starts loading, so loadData is not
-    // called again from Loading, Loaded or Error.
-    LaunchedEffect(readerState) {
+    // Keyed on whether the state is Prepared, so the progress updates of Loading do not restart
+    // it. Only the Prepared state starts loading, so loadData is not called again from Loading,
+    // Loaded or Error.
+    LaunchedEffect(readerState is BookReaderViewModel.State.Prepared) {
         if (readerState is BookReaderViewModel.State.Prepared) {
             readerViewModel.loadData()
         }
@@ -131,7 +135,8 @@
 
             is BookReaderViewModel.State.Loading -> {
                 // Progress arrives as a percentage, so dividing by 100 gives the width fraction;
-                // for example 45 becomes 0.45, and the bar animates toward each new value.
+                // for example 45 becomes 0.45, and the bar animates toward each new value. Read it
+                // only while drawing: a read in composition would recompose the screen per frame.
                 val progress by animateFloatAsState(
                     targetValue = state.progress.toFloat() / 100,
                     label = "progress"
@@ -141,21 +146,20 @@
                         .fillMaxSize()
                         .background(overlayColor)
                 ) {
-                    Row(
+                    val barColor = Color(designSettings.backButtonColor)
+                    // The box always spans the full width; only the share that has loaded is
+                    // painted, growing from the start edge of the layout direction.
+                    Box(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .fillMaxWidth()
-                    ) {
-                        // The bar fills the share of the row's width that has loaded.
-                        Box(
-                            modifier = Modifier
-                                .height(4.dp)
-                                .fillMaxWidth(progress)
-                                .background(
-                                    Color(designSettings.backButtonColor)
-                                )
-                        )
-                    }
+                            .height(4.dp)
+                            .drawBehind {
+                                val barWidth = size.width * progress.coerceIn(0f, 1f)
+                                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                                drawRect(barColor, Offset(left, 0f), Size(barWidth, size.height))
+                            }
+                    )
                 }
             }
 
